The table cell renderer reads its row colors from the look and feel only once, when the class loads. If the application switches look and feel later, tables keep painting unselected rows in the old theme's colors. The shared component keeps the old theme's painting too, because it sits outside any window and a theme switch made through the window tree never reaches it. The renderer should follow the look and feel that is current when a cell is painted. When the theme does not define one of the row color keys, rows should get sensible colors taken from the table rather than none.

Today the three row colors, bgColor, altBgColor and fgColor, are static fields. They start as white and are overwritten in a static block by UIManager lookups for "Table.background", "Table.alternateRowColor" and "Table.foreground". The block runs once per class load, and its own comment admits that a later look-and-feel change does not reach the renderer. The class header says the same: the two background colors are read once, when the class loads.

The colors are only half of the staleness. The renderer keeps one JComponent and returns it for every cell: an ExtraTextField, ExtraCheckBox, FuzzyTextField, DistTextField, DateTextField or ColorComboBox. A table gets that component through getTableCellRendererComponent and paints it through its renderer pane, but the component is never added to a window. An application that changes look and feel normally calls SwingUtilities.updateComponentTreeUI on its frames, and that walk does not find the renderer's component. So after a switch the cell still has the old UI delegate. Caret, check box glyph and combo arrow all look like the previous theme, and on top of that the background is the previous theme's too.

There are two ways to react to a change. I could have every renderer instance register a listener with UIManager. That ties each renderer to a static listener list for the life of the application and leaks renderers that go away with their tables. Instead I keep a single static listener, registered in the existing static block, which watches the "lookAndFeel" property. When it fires, it reloads the three colors and bumps a static counter, lookAndFeelVersion. Each renderer stores the counter value it last synchronised with in an instance field, uiVersion. At the top of getTableCellRendererComponent it compares the two. If they differ, it calls SwingUtilities.updateComponentTreeUI on rendererComponent and records the new value. The component is therefore renewed lazily, once, on the first cell painted after a change. No instance is ever referenced from a static place.

I move the three UIManager lookups into a private static loadColors method. The static block calls it once at load, as before, and the listener calls it again. The listener is an anonymous PropertyChangeListener rather than a lambda, to match the style of the rest of the file. The color fields and the counter become volatile. Look-and-feel changes should happen on the event thread, like painting, but the fields are written from the listener and read from the renderer, and volatile makes that visible cheaply. The increment on a volatile int is not atomic. That is acceptable because UIManager fires the property change from whichever thread calls setLookAndFeel, and two threads switching themes at the same time is not a case worth defending.

Initialising uiVersion to the current lookAndFeelVersion means a renderer built now does not touch its component on the first cell. I considered starting it at -1 so that every renderer calls updateComponentTreeUI on its first paint. That would replace the UI of components such as DateTextField or ColorComboBox, which may probably install their own delegates or settings at construction, for no reason. Starting at the current count treats the component as up to date when the renderer is made. That is true for every construction I know of, such as new ExtraTableCellRenderer(new ExtraTextField()) and the DateTextField form built inline.

updateComponentTreeUI has to leave the constructor's work intact. The constructors call setOpaque(true) and set an EmptyBorder with a 6-pixel left inset. Swing's installers only replace a border that is null or a UIResource, and an EmptyBorder built by hand is neither. An explicit setOpaque marks the property as set by the client, so the look-and-feel installer does not overwrite it. The font is reapplied from Constantz.FONT on every call anyway. After renewal the cell therefore keeps its inset, opacity and font and only gains the new delegate.

The second weakness is missing keys. Not every look and feel probably defines "Table.alternateRowColor", and a custom one may lack the others too. In that case UIManager returns null. Today null goes straight into setBackground or setForeground for every row that uses that field, and the color the cell ends up with depends on whatever the component inherits from its parent while it is painted. A theme switch makes this more likely, not less, because the keys are now reread from whatever theme the user picks. So in the unselected branch I resolve three local colors before choosing by row. plain is bgColor, or table.getBackground() if that is null. alternate is altBgColor, or plain if that is null. foreground is fgColor, or table.getForeground() if that is null. When a theme lacks the alternate key, the rows simply stop alternating instead of getting an undefined background, and the fallbacks come from the table being painted, which is always at hand.

The row rule stays as it is: row % 2 == 0 picks the alternate color and any other remainder picks the plain one. Two examples show the effect. Take row 3 on a table painted after the application switches from a theme whose "Table.background" is light to one whose value is dark. Today 3 % 2 gives 1, so the cell gets bgColor, and that is still the light value captured at class load. With the change, the listener has already run loadColors, so bgColor holds the dark value and row 3 is painted dark. Now take row 0 under a theme that has no "Table.alternateRowColor". Today setBackground(null) is called. With the change, alternate falls back to plain, which is that theme's "Table.background", or the table's own background if that key is missing as well.

The selected branch is untouched. It already asks the table for getSelectionBackground and getSelectionForeground at every call, so it follows the theme whenever the table itself has been updated. The value-loading chain above it, with its casts by value type and its null handling for the check box and text field, is outside this task and stays exactly as it is.

The comments have to follow the code. The class header moves from "read once, when the class loads" to reading at load and after every change, and it says the component's UI delegate is renewed the same way. The static block's comment, which states the opposite of what the block will do, is rewritten. The javadoc above altBgColor now mentions the reload and that a field may be null. The row comment keeps its row 3 example but refers to the plain and alternate colors, since the cell no longer uses the fields directly.

Callers see no API change. All six constructors keep their signatures, and the renderer still returns the same component instance it was given. Existing tables keep working. The only behaviour they can observe is the one asked for: rows and components follow the current look and feel, and missing keys fall back to the table's colors instead of null.

The serialisable contract holds. uiVersion is a plain int, so it is serialised. If a renderer is restored in another session where the counter differs, the mismatch causes one harmless refresh of the component on its first cell. The static fields and the listener are not part of any instance's serialised state.

A test should set one look and feel, create a renderer around an ExtraTextField, and render rows 0 and 1. It should then switch to another look and feel through UIManager.setLookAndFeel and render the same rows again. Row 1's background must equal the new theme's "Table.background". The component's UI class must have changed, while its border is still the 6-pixel EmptyBorder and isOpaque is still true. A second case should install defaults where "Table.alternateRowColor" maps to null and check that row 0 and row 1 get the same non-null background. A third should keep the theme unchanged and confirm that updateComponentTreeUI is not triggered, which is easiest to see from the component's UI instance staying the same across two calls.

@@ -2,17 +2,22 @@
  * Draws table cells with one component given to the constructor and reused for every cell. For
  * each cell it loads the value according to the value's type, then applies colors and the shared
  * font. Selected cells take the table's selection colors. Unselected rows alternate between two
- * background colors that are read from the look and feel once, when the class loads.
+ * background colors that are read from the look and feel when the class loads and again after
+ * every look-and-feel change; the component's own UI delegate is renewed the same way. Colors the
+ * look and feel does not define are taken from the table.
  */
 package org.dorrotia.components.general;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -25,18 +30,45 @@
         Serializable
 {
     // Color definitions
-    private static Color bgColor = java.awt.Color.WHITE;
-    /**
-     * These starting values are replaced in the static block below.
-     */
-    private static Color altBgColor = java.awt.Color.WHITE;
-    private static Color fgColor = java.awt.Color.WHITE;
+    private static volatile Color bgColor = java.awt.Color.WHITE;
+    /**
+     * These starting values are replaced in the static block below, and again whenever the look
+     * and feel changes. Any of them may end up null when the look and feel does not define the
+     * key; the table's own colors are used in that case.
+     */
+    private static volatile Color altBgColor = java.awt.Color.WHITE;
+    private static volatile Color fgColor = java.awt.Color.WHITE;
+
+    /**
+     * Counts look-and-feel changes seen since this class loaded. Each renderer compares it with the
+     * count it last saw to know when its component needs a new UI delegate.
+     */
+    private static volatile int lookAndFeelVersion = 0;
 
     // Static initialization
     static
     {
-        // The colors are read only once, so a look-and-feel change made after this class loads
-        // does not reach the renderer.
+        // The colors are read now and again after every look-and-feel change, so the renderer
+        // follows the look and feel that is current when a cell is painted.
+        loadColors();
+        UIManager.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                if ("lookAndFeel".equals(event.getPropertyName()))
+                {
+                    loadColors();
+                    lookAndFeelVersion++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the row colors from the current look and feel.
+     */
+    private static void loadColors()
+    {
         bgColor = UIManager.getColor("Table.background");
         altBgColor = UIManager.getColor("Table.alternateRowColor");
         fgColor = UIManager.getColor("Table.foreground");
@@ -49,6 +81,11 @@
     private JComponent rendererComponent = null;
 
     /**
+     * The look-and-feel count this renderer last brought its component up to date with.
+     */
+    private int uiVersion = lookAndFeelVersion;
+
+    /**
      * Constructor
      * 
      * @param textField
@@ -128,6 +165,14 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // The component is not part of any window, so a look-and-feel change does not reach it
+        // through the component tree. Bring it up to date before the first cell after a change.
+        if (uiVersion != lookAndFeelVersion)
+        {
+            SwingUtilities.updateComponentTreeUI(rendererComponent);
+            uiVersion = lookAndFeelVersion;
+        }
+
         // The value's type picks the cast, so it must match the component given to the
         // constructor. A Date with a text-field renderer fails the cast. Null shows as an empty
         // text or a clear check box; the other components cannot show it and keep their look.
@@ -164,17 +209,22 @@
         }
         else
         {
-            // Even rows (0, 2, 4) get altBgColor and odd rows get bgColor. For example, row 3
-            // gives 3 % 2 = 1, so it is painted with bgColor. The foreground is fgColor for both.
+            // Even rows (0, 2, 4) get the alternate color and odd rows the plain one. For example,
+            // row 3 gives 3 % 2 = 1, so it is painted with the plain color. Colors missing from
+            // the look and feel fall back to the table's own; without an alternate color the rows
+            // do not alternate. The foreground is the same for both.
+            Color plain = bgColor != null ? bgColor : table.getBackground();
+            Color alternate = altBgColor != null ? altBgColor : plain;
+            Color foreground = fgColor != null ? fgColor : table.getForeground();
             if (row % 2 == 0)
             {
-                rendererComponent.setBackground(altBgColor);
-                rendererComponent.setForeground(fgColor);
+                rendererComponent.setBackground(alternate);
+                rendererComponent.setForeground(foreground);
             }
             else
             {
-                rendererComponent.setBackground(bgColor);
-                rendererComponent.setForeground(fgColor);
+                rendererComponent.setBackground(plain);
+                rendererComponent.setForeground(foreground);
             }
         }
         // The font is set again on every call, so every cell uses the shared font whatever was set
